The profile success handler in the sociality screen has grown into one long method that mixes three separate concerns inline. These are deciding which page layout an account gets, swapping views into containers, and setting the blacklist and report buttons from the block state. The clear-then-add step is written out three times, and the multi-line boletype/isaudited test sits inside the if. This makes the two page-building paths hard to read and easy to let drift apart. The handler should read as a short sequence of named steps, with exactly the same on-screen behaviour as today.

notifySuccessCallback first stores the new UserInfo on the activity. It then branches on a compound condition spread over three lines: boletype is "2" or "3", and isaudited is "1". The first branch builds a SearchResultFragment, empties hrInfoView and adds the fragment's search view. It then hands over the bole id and type, refreshes and registers the ProfileSearchNotifyListener. The second branch makes the title bar transparent, shows the content, schedules the spinner stop, empties headTabView and adds the profile header. It then creates an OtherPeopleInfoView, empties infoView, adds it and fills it. Last, it runs a nine-line if/else-if that maps isblocked onto the blacklist button and the report button.

Three things make this awkward. The pair "removeAllViews, then addView" appears three times, on hrInfoView, headTabView and infoView. It exists for one reason, which the comments already give: a retry that produces a second success must not stack old views. The routing condition is a little rule of its own ("audited bole accounts get the search page"), but it is inlined as a multi-line boolean. The block-state mapping is a self-contained unit with its own comment, and that comment already says it mirrors the blacklist result handler. Yet it is buried at the bottom of the else branch.

I want three small private helpers in this class. replaceContent(ViewGroup, View) clears a container and adds one child. isAuditedBole(UserInfo) returns the routing decision. applyBlockState(UserInfo) holds the button mapping. Each call site then becomes a single line. The dependency on the retry-safe clearing is stated once, and the branch bodies read as what happens rather than how. replaceContent needs the android.view.ViewGroup import. hrInfoView, headTabView and infoView are almost certainly ViewGroup subclasses, because the code already calls removeAllViews and addView(View) on them. That still has to be checked against the field declarations in the activity.

I considered a bigger reshaping that moves each whole branch into its own method. That would re-indent every line of both branches for little gain, since each branch is short once the repetition is gone. I also considered a shared helper for the block-state mapping that the blacklist result handler could call as well. That reaches outside this class and changes code I am not touching, so the helper stays private here. Its comment keeps pointing at the other handler as the mapping to keep in step with.

Behaviour must stay identical, and the details need care. isAuditedBole keeps the exact grouping: the two boletype checks are OR'd, and that result is AND'd with the isaudited check. The literals stay on the left, so a null boletype or isaudited still just evaluates to false. applyBlockState keeps isblocked.equals(...) with the field on the left. If a server ever sent no isblocked, this still throws where it throws today, and I do not want a refactor to quietly change that. It keeps the else-if, not a plain else, so an unrecognised isblocked still leaves the buttons as laid out.

Ordering is the other thing to preserve. In the search branch, the fragment is still assigned to activity.searchListHelper before its view is fetched for hrInfoView. setBoleId, setBoleType, refresh(15) and setSearchNotifyListener still follow in the same order. In the profile branch, the header still goes into headTabView first. The OtherPeopleInfoView is still constructed, then placed in infoView, and only then given setDatas. The block-state buttons are still set last. The helpers are called with activity.userInfo, which is the same object as obj because it was just assigned. ProfileSearchNotifyListener and StopSpinnerRunnable reach back through the callback's activity field. That field stays package-private and final, so they are unaffected.

Take a success with boletype "2" and isaudited "1". Today the three-line condition is true, so hrInfoView is emptied and given the search view, and the spinner keeps going until the search listener reports. After the refactor, isAuditedBole returns true, and replaceContent does the same emptying and adding before the same setters and refresh. Now take boletype "2" with isaudited "0", and isblocked equal to UserInfo.BLOCK_STATE_IN. Today the else branch runs. headTabView and infoView are each cleared and refilled, and the second half of the mapping sets the red background, the remove_blacklist text and a GONE report button. After the refactor, isAuditedBole returns false, the two replaceContent calls do the clearing and filling, and applyBlockState takes its else-if path with the same three button settings.

The existing comments need small adjustments so they stay true. "Clearing first keeps a retry from adding a second search view" and "Clearing both containers…" still describe what replaceContent does at those call sites, so they stay where they are. The state-to-button comment moves onto applyBlockState unchanged. I add a one-line note on isAuditedBole saying what the condition means, and one on replaceContent saying why it clears.

A test for this handler should pin down the routing. boletype "2" or "3" with isaudited "1" must install the search view. Any other combination, including isaudited "1" with boletype "1", must build the profile page. Calling notifySuccessCallback twice should leave exactly one child in each container it touched. For isblocked equal to UserInfo.BLOCK_STATE_OUT the report button should be visible, for UserInfo.BLOCK_STATE_IN it should be GONE, and any other value should leave both buttons as they were.

@@ -9,6 +9,7 @@
 package com.cyrevan.naren.view.sociality;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cyrevan.naren.R;
 import com.cyrevan.naren.callback.ResultCallback;
@@ -33,15 +34,12 @@
     public void notifySuccessCallback(UserInfo obj) {
         // Later blacklist clicks read isblocked and user_id from this object.
         activity.userInfo = obj;
-        if (("2".equals(activity.userInfo.boletype) ||
-                "3".equals(activity.userInfo.boletype)) &&
-                "1".equals(activity.userInfo.isaudited)) {
+        if (isAuditedBole(activity.userInfo)) {
             // For this branch the spinner keeps running until ProfileSearchNotifyListener hears
             // back from the search.
             activity.searchListHelper = new SearchResultFragment(activity.activity, null, "OtherPeopleInfoActivity", activity.hrDetail);
             // Clearing first keeps a retry from adding a second search view.
-            activity.hrInfoView.removeAllViews();
-            activity.hrInfoView.addView(activity.searchListHelper.getSearchPostionView());
+            replaceContent(activity.hrInfoView, activity.searchListHelper.getSearchPostionView());
             activity.searchListHelper.setBoleId(activity.userInfo.user_id);
             activity.searchListHelper.setBoleType(activity.userInfo.boletype);
             activity.searchListHelper.refresh(15);
@@ -52,25 +50,40 @@
             activity.progressWheel.postDelayed(new StopSpinnerRunnable(this), 500);
             // Clearing both containers keeps a repeated success, as after retry, from stacking old
             // views.
-            activity.headTabView.removeAllViews();
-            activity.headTabView.addView(activity.profileHeader.getView());
+            replaceContent(activity.headTabView, activity.profileHeader.getView());
             OtherPeopleInfoView infoViews = new OtherPeopleInfoView(
                     activity.activity);
-            activity.infoView.removeAllViews();
-            activity.infoView.addView(infoViews);
+            replaceContent(activity.infoView, infoViews);
             infoViews.setDatas(activity.userInfo);
 
-            // The same state-to-button mapping as the blacklist result handler; an unknown
-            // isblocked leaves the buttons as laid out.
-            if (activity.userInfo.isblocked.equals(UserInfo.BLOCK_STATE_OUT)) {
-                activity.blackListButton.setBackgroundResource(R.drawable.button_black_selector);
-                activity.blackListButton.setText(R.string.add_blacklist);
-                activity.reportButton.setVisibility(View.VISIBLE);
-            } else if (activity.userInfo.isblocked.equals(UserInfo.BLOCK_STATE_IN)) {
-                activity.blackListButton.setBackgroundResource(R.drawable.button_red);
-                activity.blackListButton.setText(R.string.remove_blacklist);
-                activity.reportButton.setVisibility(View.GONE);
-            }
+            applyBlockState(activity.userInfo);
         }
     }
+
+    // Audited users with boletype 2 or 3 get the search page instead of the plain profile.
+    private static boolean isAuditedBole(UserInfo info) {
+        return ("2".equals(info.boletype) ||
+                "3".equals(info.boletype)) &&
+                "1".equals(info.isaudited);
+    }
+
+    // The same state-to-button mapping as the blacklist result handler; an unknown
+    // isblocked leaves the buttons as laid out.
+    private void applyBlockState(UserInfo info) {
+        if (info.isblocked.equals(UserInfo.BLOCK_STATE_OUT)) {
+            activity.blackListButton.setBackgroundResource(R.drawable.button_black_selector);
+            activity.blackListButton.setText(R.string.add_blacklist);
+            activity.reportButton.setVisibility(View.VISIBLE);
+        } else if (info.isblocked.equals(UserInfo.BLOCK_STATE_IN)) {
+            activity.blackListButton.setBackgroundResource(R.drawable.button_red);
+            activity.blackListButton.setText(R.string.remove_blacklist);
+            activity.reportButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Clears the container before adding, so a repeated success never stacks old views.
+    private static void replaceContent(ViewGroup container, View child) {
+        container.removeAllViews();
+        container.addView(child);
+    }
 }
